The first HTTP test in the utility tests checks two unrelated things in one method. One is the POST round trip: register, then log in with a password full of form metacharacters. The other is a GET directions query. If either part breaks, the failure only names the combined test. Building each request also takes a run of separate `put` calls, and the directions assertion digs through a long inline chain. I want each request path to have its own test, the request parameters to be readable at a glance, and every existing check to stay exactly as strict.

Today `postEncodesTheBodyAndGetTheQueryString` builds a `ContentValues` for the user with three `put` calls. It registers, removes `name`, logs in and compares the two `userId` values. The same method then builds a second `ContentValues` with two more `put` calls for the route, sends a GET to `Constants.GET_TIME`, and walks `routes[0].legs[0].duration.text` in one long expression. The method name joins two behaviours with "And", and that is the honest description of what it does. But if the GET part fails, it reads as a failure of the body-encoding test, and the reverse is also true.

The fix is plain: split the method in two, one named for POST body encoding and one for GET query-string encoding. Each keeps its own comment: the one about `&`, `=`, `+` and `%` goes with the POST test, and the BookingServer trace giving 9.6 minutes rounded to "10 mins" goes with the GET test. The assertions stay the same. The login still has to return the registered `userId`, and the duration text still has to equal "10 mins".

The second source of noise is how request parameters are built. Every request in this class starts with `new ContentValues()` and then puts string pairs into it. In `aFailedRequestGivesNull` that happens twice with empty values. A small private varargs helper taking alternating keys and values turns the route into a single readable expression: origin and destination sit side by side instead of spread over three statements. It also turns both empty-parameter calls in the failure test into `form()`. I considered a builder or a map literal. But `ContentValues` is what `makeHttpUrlRequest` takes, and a helper that returns exactly that type, filled through the same `put(String, String)` the test already uses, adds nothing new for the reader.

The user's mobile number needs care. It comes from `newMobile()`, which is probably defined in `AppTestBase`, and I don't want to assume its return type. So I keep `user.put("mobileNo", newMobile())` as its own statement after `form(...)` builds the password and name. The stored entries are then the same three as before. `ContentValues` is keyed, so the order of the puts has no bearing on what the server decodes. The later `user.remove("name")` before login works the same.

The odd-length case: if someone writes `form("origin")`, the naive loop would throw an `ArrayIndexOutOfBoundsException` from inside the helper, which is confusing. I check the length up front and throw an `IllegalArgumentException` that says the arguments must come in key/value pairs. That only affects misuse while writing tests, never a real call.

For the directions chain I add a second helper, `firstLegDuration(JSONObject)`, which performs the same `getJSONArray`/`getJSONObject` walk and returns the `text` string. It has to declare `JSONException`, because the chained `org.json` getters throw it. That means adding an `org.json.JSONException` import next to the existing `JSONObject` import. The test methods already declare `throws Exception`, so nothing else changes. A malformed response still fails the test the way it does now, by throwing from the getters, because the helper does not catch anything.

Example values under both versions: the route built today by two `put` calls on a fresh `ContentValues` holds origin "4.6486,-74.0628" and destination "4.6097,-74.0817". `form("origin", "4.6486,-74.0628", "destination", "4.6097,-74.0817")` yields a `ContentValues` with exactly those two entries, so the GET request and its query string are unchanged. The walk to `duration.text` on the reply gives "10 mins" both inline and through `firstLegDuration`. For the failure test, `new ContentValues()` and `form()` are both empty maps, so the unreachable host and the 404 path both still give `null`.

Other places: `wordsForStatusesModesAndTypes` and `withoutNetworkThePersonIsTold` send no requests and build no parameters, so I leave them alone. The helpers go at the bottom of the class, after the last test, as private statics, since they touch no instance state. The `parser` field stays shared. Renaming a test method is safe because nothing outside calls test methods by name.

After the change there is one test per encoding direction, with clear names. Both keep the exact server-derived expectations: the login `userId` must match the registered one, which proves the encoded password decoded identically, and the directions answer must read "10 mins", which proves the commas in the coordinates survived the query string. No assertion is loosened or dropped. The only gain in strictness is that a failure now points at the one path that broke.

@@ -20,6 +20,7 @@
 import com.evvirio.shagy.manicure.myshagy.util.JSONParser;
 import com.evvirio.shagy.manicure.myshagy.util.UtilityServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,36 +30,34 @@
     private final JSONParser parser = new JSONParser();
 
     @Test
-    public void postEncodesTheBodyAndGetTheQueryString() throws Exception {
-        ContentValues user = new ContentValues();
-        user.put("mobileNo", newMobile());
+    public void postEncodesTheBody() throws Exception {
         // The &, =, + and % in these values would split or garble the form fields if the body were
         // not URL-encoded.
-        user.put("password", "p&ss=1 +%");
-        user.put("name", "Ana & Co");
+        ContentValues user = form("password", "p&ss=1 +%", "name", "Ana & Co");
+        user.put("mobileNo", newMobile());
         JSONObject registered = parser.makeHttpUrlRequest(Constants.REGISTER_USER, "POST", user);
         user.remove("name");
         JSONObject loggedIn = parser.makeHttpUrlRequest(Constants.LOGIN_USER, "POST", user);
         // Login gives back the registered id only if the server decoded the same password that
         // register stored.
         assertEquals(registered.getString("userId"), loggedIn.getString("userId"));
+    }
 
-        ContentValues route = new ContentValues();
-        route.put("origin", "4.6486,-74.0628");
-        route.put("destination", "4.6097,-74.0817");
-        JSONObject directions = parser.makeHttpUrlRequest(Constants.GET_TIME, "GET", route);
+    @Test
+    public void getEncodesTheQueryString() throws Exception {
+        JSONObject directions = parser.makeHttpUrlRequest(Constants.GET_TIME, "GET",
+                form("origin", "4.6486,-74.0628", "destination", "4.6097,-74.0817"));
         // Traced through BookingServer's directions: about 4.81 km between the two points, at 30
         // km/h, is 9.6 minutes, which rounds to 10.
-        assertEquals("10 mins", directions.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
-                .getJSONObject(0).getJSONObject("duration").getString("text"));
+        assertEquals("10 mins", firstLegDuration(directions));
     }
 
     @Test
     public void aFailedRequestGivesNull() {
-        assertNull(parser.makeHttpUrlRequest("https://unknown.example/u/l/login", "POST", new ContentValues()));
+        assertNull(parser.makeHttpUrlRequest("https://unknown.example/u/l/login", "POST", form()));
         // Null comes both from a host that can't be reached and from a path that BookingServer
         // answers with a 404 and a Failure body.
-        assertNull(parser.makeHttpUrlRequest("https://booking.example/no/such/path", "GET", new ContentValues()));
+        assertNull(parser.makeHttpUrlRequest("https://booking.example/no/such/path", "GET", form()));
     }
 
     @Test
@@ -81,4 +80,22 @@
         assertFalse(UtilityServices.checkInternetConnection(app));
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Request parameters from alternating keys and values. */
+    private static ContentValues form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form arguments must come in key/value pairs");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** The duration text of the first leg of the first route in a directions answer. */
+    private static String firstLegDuration(JSONObject directions) throws JSONException {
+        return directions.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
+                .getJSONObject(0).getJSONObject("duration").getString("text");
+    }
 }
